When the interval screen opens with a saved list, the add dialog is never shown, and once it is closed there is no way to bring it back. So an existing list can be edited or shortened but never extended without clearing it first. Users need a way to add more intervals at any time from this screen. The dialog should show the right ordinal for the next interval, and the 100-interval limit should still hold. Appending after an entry has been changed or removed must not corrupt the stored list.

Today the add dialog, intDialog, is a local in onCreate. It is shown in exactly one place: the else branch after the check on init_irrint, so only when the caller passes an empty "constructirrint". If the caller passes a non-empty string, the list is filled and the dialog is never shown. Its cancel button calls intDialog.dismiss() and nothing else shows it again. Item clicks open the change dialog, which can only rewrite or remove an existing entry. So with a list like "0130,0045" the user can tap either entry and change it, but cannot add a third one.

The screen already has an options menu hook, onCreateOptionsMenu, which hides the help item. The layout cannot gain a new button without touching the layout resources. A menu entry added in code is therefore the least intrusive way to give the screen an "Add interval" action. I give it a private constant id, MENU_ADD_INTERVAL, based on Menu.FIRST, and handle it in a new onOptionsItemSelected override. Any other item goes to super, so whatever the base activity does with its own items is probably left alone.

To reopen the dialog from a menu callback, intDialog has to outlive onCreate, so I turn it into a field. The anonymous listeners that already call intDialog.dismiss() keep working against the field. The first-launch behaviour stays as it is: an empty input still shows the dialog straight away, and numVibInt still starts at 2.

The numbering needs care. numVibInt starts at 2. The set button writes "Select " + getNumSuffix(numVibInt) + " Interval" and then increments, so after each add it runs one ahead of the number in the label. The dialog closes when numVibInt > 101. Starting from 2, that happens right after the 100th add, so the existing limit is 100 intervals. The counter is never derived from the list, though. If I just showed the dialog again over "0130,0045", the label would still come from whatever the layout holds or from the last session, and the limit check would be relative to the wrong base.

A new showAddDialog method recomputes both values from the list whenever the dialog is reopened. A small countIntervals helper counts the entries in etIrrInt. It returns 0 for the empty string, because "".split(",") yields one empty element. Otherwise it returns the split length, which already ignores a trailing comma. showAddDialog sets the label to getNumSuffix(count + 1) and sets numVibInt to count + 2, so the set button continues exactly as if the user had added those entries in this session.

For "0130,0045" the count is 2, the label reads "Select 3rd Interval" and numVibInt becomes 4. After one add, the set button labels "4th" and moves the counter to 5, matching the three entries now present.

The limit needs one more case. With 100 entries already present, opening the dialog would let the user add a 101st before the check in the set button fires. So showAddDialog does not open the dialog when the count is 100 or more. It shows maxNumToast and cancels it after 2000 ms, the same way the set button does when the limit is hit. With 99 entries, numVibInt becomes 101. One add then pushes it to 102, which is over 101, and the dialog closes as before, so the cap stays at 100.

showAddDialog also resets the picker to 00:01, as the set button does after each add, and sets hrPrev and minPrev to 0 and 1. The tpIrreg time listener uses those to detect wraparound. Setting hour then minute fires that listener in between, and it can land on 00:00 briefly, for example coming from 01:00. The listener itself corrects that to 00:01. Assigning the previous values explicitly afterwards just makes the final state certain.

Reopening the dialog makes a latent formatting bug reachable. edIrrInt rebuilds the string with a comma after every kept entry. After changing the only entry of "0130" to 02:00, the text is "0200,". The set button's append branch blindly concatenates the current text, ",", and the new entry. Adding 00:45 would give "0200,,0045". toListEntries would then split this into "0200", "" and "0045" and call substring(0, 2) on the empty entry, which throws. Before this change the sequence could not happen, because the add dialog was gone for good once the list was being edited. Now it can.

So the set button first reads the text into a local, current, and strips one trailing comma. It then decides between the first-entry branch and the append branch on current rather than on the raw text. In the example the result becomes "0200,0045". If all entries have been removed, edIrrInt leaves an empty string, so current is "" and the first-entry branch writes the new entry without a leading comma, as before. When there is no trailing comma, nothing changes: "0130" plus 00:45 still gives "0130,0045". The existing comment about leading commas stays accurate, and I add a short one explaining the strip.

I considered the alternatives the code suggests. One is to make edIrrInt stop writing the trailing comma. The comment in edIrrInt describes that form, so I leave the storage shape alone and normalise only where text is appended. Another is to reopen the dialog from a long press on the list. Item taps already mean "change this entry", so a long press would be hard to discover and easy to confuse with it. A separate menu action is clearer.

Nothing a caller sees changes in the result contract. The set and back buttons build "irregularint" exactly as before, and the existing test that opens this screen through the IRREGULARINT action is unaffected.

A test should open the screen with a non-empty "constructirrint" such as "0130,0045" and trigger the new menu item. It should check that the add dialog shows "Select 3rd Interval", and that adding 00:30 and pressing the list set button returns "0130,0045,0030". A second case should change the only entry of a one-item list, add another interval, and assert that no empty entry appears and nothing throws. A third should start with 100 entries and assert that the dialog stays closed.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
     //Number shown for the next interval to add
     private int numVibInt = 2;
 
+    //Dialog for adding intervals, kept so it can be reopened from the menu
+    private Dialog intDialog;
+
+    //Options menu item that reopens the add dialog
+    private static final int MENU_ADD_INTERVAL = Menu.FIRST;
+
     private Spanned[] irrintArr = new Spanned[0];
 
     //Handler for delayed toast
@@ -137,6 +144,51 @@
 
         return entries;
 
+    }
+
+    //Count the intervals currently held in the interval string
+    int countIntervals()
+    {
+        String text = etIrrInt.getText().toString();
+
+        // "".split(",") gives one empty element, so an empty string needs its own branch. A
+        // trailing comma left by edIrrInt is dropped by split and not counted.
+        if (text.equals("")) {
+            return 0;
+        }
+        return text.split(",").length;
+    }
+
+    //Reopen the add dialog so further intervals can be appended to an existing list
+    void showAddDialog()
+    {
+        int count = countIntervals();
+
+        // The add dialog stops at 100 intervals, so a full list only gets the maximum toast.
+        if (count >= 100) {
+            maxNumToast.show();
+
+            //Hide toast handler after specified interval
+            toastHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    maxNumToast.cancel();
+                }
+            }, 2000);
+            return;
+        }
+
+        //Start the picker at 00:01, as after each added interval
+        tpIrreg.setCurrentHour(0);
+        tpIrreg.setCurrentMinute(1);
+        hrPrev = 0;
+        minPrev = 1;
+
+        // numVibInt runs one ahead of the number shown in the label, matching the set button.
+        tvIrrVibIntNum.setText("Select " + getNumSuffix(count + 1) + " Interval");
+        numVibInt = count + 2;
+
+        intDialog.show();
     }
 
     @Override
@@ -414,7 +466,7 @@
 
         tvIrrVibIntNum = findViewById(R.id.tvIrrVibIntNum);
 
-        final Dialog intDialog = new Dialog(this);
+        intDialog = new Dialog(this);
 
         //Irregular Intervals custom Dialog
         intDialog.setContentView(R.layout.irrintdialog);
@@ -483,9 +535,16 @@
 
                 //Set the hours and mins in the edit text
                 else {
+                    // Entries rewritten by the change dialog end with a trailing comma. It is
+                    // dropped before appending so no empty entry appears between the two.
+                    String current = etIrrInt.getText().toString();
+                    if (current.endsWith(",")) {
+                        current = current.substring(0, current.length() - 1);
+                    }
+
                     // The first entry gets no leading comma, and each later entry is prefixed with
                     // one.
-                    if (etIrrInt.getText().toString().equals("")) {
+                    if (current.equals("")) {
                         etIrrInt.setText(String.format("%02d", tpIrreg.getCurrentHour()) + String.format("%02d", tpIrreg.getCurrentMinute()));
 
                         irrintArr = toListEntries(etIrrInt.getText().toString());
@@ -496,7 +555,7 @@
                             adapter.add(irrintArr[i]);
                         }
                     } else {
-                        etIrrInt.setText(etIrrInt.getText().toString() + "," + String.format("%02d", tpIrreg.getCurrentHour()) + String.format("%02d", tpIrreg.getCurrentMinute()));
+                        etIrrInt.setText(current + "," + String.format("%02d", tpIrreg.getCurrentHour()) + String.format("%02d", tpIrreg.getCurrentMinute()));
 
                         irrintArr = toListEntries(etIrrInt.getText().toString());
 
@@ -616,6 +675,17 @@
         super.onCreateOptionsMenu(menu);
         // The help item is hidden on this screen.
         menu.findItem(R.id.cusvibhelp).setVisible(false);
+        // Intervals can be added again after the add dialog has been closed.
+        menu.add(Menu.NONE, MENU_ADD_INTERVAL, Menu.NONE, "Add interval");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_INTERVAL) {
+            showAddDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
